While a download is running, its row shows only the current speed, for example "512 KB/s". The size text gives how much is done, but the user has to work out how long the rest will take. The download list should be able to show an estimate of the time left next to the speed, in the same Chinese wording as the rest of the row. It should be an option the list can switch on, off by default so the current screen looks the same. Rows that are not downloading must not change.

Today `updateUI` builds the status line of a downloading row in the `Progress.LOADING` branch. It formats `progress.speed` with `Formatter.formatFileSize` and appends "/s". The button then reads "暂停". The size text above holds current and total bytes, so the row already has every number needed to estimate the time left, but nothing combines them. A user watching a large game download sees the speed move around and has no idea whether the rest takes a minute or an hour.

The estimate belongs in the status text, next to the speed it comes from. The size text is already a fixed "current/total" pair, and the button is a command. The status line is free text that changes with each state, so adding to it in the LOADING branch only touches downloading rows. Paused, waiting, error and finished rows keep exactly the labels their branches set today.

I want the estimate to be an option and not always on. The adapter already has one display switch, `mShowDelete`, with a plain setter that the fragment calls. A second boolean, `mShowRemainingTime`, with its own setter follows the same pattern. It defaults to false, so a list that never calls the setter draws the same text as now, and the fragment's existing calls to the constructor and to `setShowDelete` keep their current results.

Like `setShowDelete`, the new setter triggers no redraw. That matters less here than for the delete label. The only rows it affects are downloading rows, and `ListDownloadListener.onProgress` calls `updateUI` on the bound row at every progress tick. So switching the option on shows the estimate at the next tick of each running download, without rebinding anything. I keep the setter free of `notifyDataSetChanged` so the two switches behave alike, and I say so in its comment.

The arithmetic goes in a new private method on `GDViewHolder`, next to `updateUI`, which reads the same `Progress` fields. The bytes still missing are `totalSize - currentSize`, clamped at zero in case the current size ever runs past the total. Dividing by `progress.speed`, which is bytes per second because the existing code labels it with "/s", gives seconds. I round up with `(remaining + speed - 1) / speed`. A download with even one byte left then never reads "0秒", and only a download with nothing left reads 0.

Two inputs make the estimate meaningless. At the very start, or right after a stall, the speed can be 0, and dividing by it would throw. The total size can also still be unknown; the library probably reports it as -1 until the server answers. For both cases the method returns "未知" and does not divide. The check is `speed <= 0 || totalSize <= 0`, which also covers a zero-length total.

Very long estimates say little at the start of a slow download and would make the status line long. From one day on, the method returns "超过1天". Below that it picks the two largest units that matter: "X小时Y分" from one hour, "X分Y秒" from one minute, and otherwise "X秒". The seconds are left out once hours are shown, because they change on every tick and add nothing at that scale.

So the divisions do not use bare 60 and 3600, I add `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` and `SECONDS_PER_DAY` as private static long constants on the adapter. The holder is a non-static inner class and can read them directly, as it already reads `mContext` and `mShowDelete`. That holder comment lists what it reads from the adapter, so I extend it. The file header describes the row and its one existing option, so it gets a sentence on the new one too.

An example with exact values: `totalSize` 10485760, `currentSize` 4194304, `speed` 524288. The bytes left are 6291456, which divides exactly into 12 seconds. Today the status reads the formatted speed followed by "/s". With the option on, it reads the same text followed by " 剩余12秒". The button still reads "暂停", or "删除" in delete mode, because the estimate never touches the button.

A second example: 100000000 bytes left at a speed of 20000 gives 5000 seconds. 5000 / 3600 is 1 hour, 5000 % 3600 is 1400, and 1400 / 60 is 23 minutes. The status gains " 剩余1小时23分", and the 20 leftover seconds are dropped as intended. With the speed at 0 in the same row, the status gains " 剩余未知", where today it would just read the zero speed.

I also considered deriving the time from `progress.fraction`, since `updateUI` already uses it for the progress bar. But the fraction carries no byte counts, so it cannot be combined with a bytes-per-second speed without going back to `totalSize` anyway. Working from the byte fields is more direct. I also considered keeping my own moving average of the speed per row. The listener is recreated on every bind, though, so per-row history would reset on scrolling. The library's `speed` field is probably already averaged over a short window, so I use it as given.

Nothing else in the row's life cycle changes. The tag handling in `convert`, the identity checks in `onProgress` and `onFinish`, and the toast in `onError` stay as they are. The delete label is still applied last, after the switch, and it only overwrites the button text, so it cannot hide or be hidden by the estimate.

A test should check the formatting method on its own boundaries. With speed 0 or total -1 it gives "未知". With 0 bytes left it gives "0秒". With 1 byte left at any positive speed it gives "1秒". 59 seconds gives "59秒", 60 gives "1分0秒", 3599 gives "59分59秒", 3600 gives "1小时0分", 86399 gives "23小时59分", and 86400 gives "超过1天". A row test should show that a LOADING row's status keeps its current text with the option off and gains the " 剩余" suffix with it on, while PAUSE and FINISH rows read the same either way.

@@ -5,7 +5,8 @@
  * old tag and registers a fresh ListDownloadListener under a new unique tag. That listener redraws
  * the row on progress and on finish only while its tag is still the holder's current tag, so a
  * recycled row ignores its former task. setShowDelete switches every later redraw to a delete
- * label.
+ * label. setShowRemainingTime adds an estimate of the time left to the status text of rows that
+ * are downloading.
  */
 package com.alneto.aiqu.adapter.main;
 
@@ -42,6 +43,16 @@
      */
     private boolean mShowDelete = false;
 
+    /**
+     * When true, a downloading row shows the estimated time left after its speed. Read by each
+     * holder's updateUI, like mShowDelete.
+     */
+    private boolean mShowRemainingTime = false;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     public GameDownloadAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
@@ -88,6 +99,18 @@
     }
 
     /**
+     * 是否显示剩余时间
+     * <p>
+     * Triggers no redraw, like setShowDelete. Only downloading rows are affected, and those are
+     * redrawn at every progress update, so the change shows at their next update.
+     *
+     * @param showRemainingTime
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        mShowRemainingTime = showRemainingTime;
+    }
+
+    /**
      * 生成唯一Tag值
      *
      * @param appId
@@ -100,7 +123,8 @@
     }
 
     /**
-     * A non-static inner class, so it reads the adapter's mContext and mShowDelete directly.
+     * A non-static inner class, so it reads the adapter's mContext, mShowDelete,
+     * mShowRemainingTime and time constants directly.
      */
     class GDViewHolder extends BaseViewHolder {
         @BindView(R.id.image_logo)
@@ -196,7 +220,11 @@
                     break;
                 case Progress.LOADING:
                     String speed = Formatter.formatFileSize(mContext, progress.speed);
-                    textViewStatus.setText(String.format("%s/s", speed));
+                    String statusText = String.format("%s/s", speed);
+                    if (mShowRemainingTime) {
+                        statusText = statusText + " 剩余" + formatRemainingTime(progress);
+                    }
+                    textViewStatus.setText(statusText);
                     textViewButton.setText("暂停");
                     break;
             }
@@ -212,6 +240,38 @@
             if (mShowDelete) {
                 textViewButton.setText("删除");
             }
+        }
+
+        /**
+         * 估算剩余时间
+         * <p>
+         * Divides the bytes still missing by the current speed and rounds up to whole seconds, so
+         * a download with any bytes left never reads 0秒. Returns "未知" while the speed or the
+         * total size is not known yet, and "超过1天" from one day on, where the estimate says
+         * little.
+         *
+         * @param progress
+         * @return
+         */
+        private String formatRemainingTime(Progress progress) {
+            if (progress.speed <= 0 || progress.totalSize <= 0) {
+                return "未知";
+            }
+            long remainingBytes = Math.max(0L, progress.totalSize - progress.currentSize);
+            long seconds = (remainingBytes + progress.speed - 1) / progress.speed;
+            if (seconds >= SECONDS_PER_DAY) {
+                return "超过1天";
+            }
+            long hours = seconds / SECONDS_PER_HOUR;
+            long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            long secs = seconds % SECONDS_PER_MINUTE;
+            if (hours > 0) {
+                return hours + "小时" + minutes + "分";
+            }
+            if (minutes > 0) {
+                return minutes + "分" + secs + "秒";
+            }
+            return secs + "秒";
         }
     }
 
